When sending a goods document fails, the caller only ever gets the text "Fail". It cannot tell whether the request never left the device, went out without any reply coming back, or was answered by the server. That matters because posting the same document again after a lost reply could book the goods twice, while posting again after a failed connection is harmless. Let a caller that wants it learn how far the post got, together with the HTTP status if there was one, before it receives the result. Screens that do not ask must behave exactly as today.

The contract of this task is a single string: Callback receives either the concatenated response body or the literal "Fail". For a read-only request that would be tolerable, because the caller can simply ask again. This task creates a goods document, so what the user should do after a failure depends on whether the server may already have acted on the request, and the string says nothing about that.

The information does exist for a moment inside doInBackground. Opening the output stream is where a refused or unreachable connection shows up, the write and the wait for a status follow, and HttpResult then holds the actual code. It is a local variable, though, compared with HTTP_OK and then gone. The comment beside it says that anything but 200 becomes "Fail", so a 500 and a 201 already look the same to the caller, and an IOException probably ends in the same word.

Two examples show the gap. If the server is unreachable, getOutputStream throws and the caller gets "Fail"; nothing was posted and a retry is safe. If the body goes out and the read then times out, getResponseCode throws and the caller again gets "Fail", yet the document may well exist. With the new code the first case reports NOT_SENT with code 0 and the second reports NO_ANSWER with code 0, while the result string is the same as before in both.

I want three states and no more. NOT_SENT is the starting value, so every exit before the write is covered without touching those places. NO_ANSWER is set just before the body is written, and ANSWERED is set once getResponseCode has returned. I deliberately avoid names such as accepted or refused: a 500 can come after the server has stored something, so the honest thing is to hand over the code and let the caller judge it.

The position of the NO_ANSWER assignment is a choice. The comment in place says that getResponseCode is what sends the request, so I could move it down to that line. Setting it before the write errs on the cautious side: if the write or flush itself fails, the caller hears that the outcome is uncertain instead of being told that a retry is harmless. Placing it after getOutputStream is equally important, because a failed connection should not be reported as a possible delivery.

The obvious alternative is to return richer strings, such as "Fail" followed by a code. That would break any comparison with the exact word, so the result has to stay as it is. Adding a second method to Callback is no better: the goods management screen passes a method reference for it, which requires an interface with one abstract method. A separate DeliveryListener, set through an optional method, keeps the constructor and Callback untouched. The setter returns the task, since that screen chains executeOnExecutor directly onto the new object and keeps no variable for it.

The order of the two calls matters. A caller that decides on its retry message inside OnTaskFinished needs the delivery state by then, so onPostExecute calls OnDeliveryKnown first and OnTaskFinished after it, with the dialog already dismissed. Both run on the UI thread. The two new fields are written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safe, so they need no volatile or lock. The listener is a plain field as well, and has to be set before the task is executed.

There are a few less obvious cases. A 200 whose body breaks off while it is being read should end as "Fail", yet the state is ANSWERED with 200, which tells the caller that the server did reply and that sending again is risky. A reply without a readable status line makes getResponseCode return -1; I pass that through as ANSWERED with -1 and say so in the comment, so nobody mistakes it for a real status. Code 0 means that no status was obtained at all.

The listener is called after successful posts too, with ANSWERED and 200. Limiting it to failures would force the task to compare its own result with "Fail", and a caller can ignore the call easily enough. When no listener is set, the only extra work is a few field assignments and one null check, so the existing screen sees the same dialog, the same result and the same timing.

A test should pin down the state and code for a refused connection, for a server that takes the body and never replies, for a 500, for a complete 200, and for a 200 whose body is cut short. It should also check that OnDeliveryKnown comes before OnTaskFinished, and that a task without the listener still delivers the same string. Whether the server detects repeated documents on its own still has to be checked, but the caller needs this distinction to give sound advice either way.

@@ -4,7 +4,8 @@
  * and a List<DocumentUDF> to execute. doInBackground flattens the header, its lines, the item UDFs
  * of every line and the document-level UDF list into one JSON body, posts it, and returns either
  * the response body or the string "Fail". onPreExecute shows a progress dialog that the user
- * cannot dismiss, and onPostExecute closes it before calling OnTaskFinished.
+ * cannot dismiss, and onPostExecute closes it before calling OnTaskFinished. A caller that has to
+ * know how far the post got can also set a DeliveryListener, which is called just before that.
  */
 package il.co.quatevo.old_lib.tasks;
 
@@ -42,6 +43,16 @@
      */
     private Callback mListener;
     /**
+     * Optional; stays null unless setDeliveryListener is called.
+     */
+    private DeliveryListener mDeliveryListener;
+    /**
+     * Both are written in doInBackground and read in onPostExecute. The code stays 0 until the
+     * server has answered.
+     */
+    private Delivery mDelivery = Delivery.NOT_SENT;
+    private int mHttpCode = 0;
+    /**
      * Held weakly so a finished screen can be collected while the request is in flight; every
      * get() below may return null.
      */
@@ -59,6 +70,30 @@
      */
     public interface Callback {
         void OnTaskFinished(String result);
+    }
+
+    /**
+     * How far the post got, whatever the result string says.
+     */
+    public enum Delivery {
+        /** The task ended before the body was written; sending again cannot create a duplicate. */
+        NOT_SENT,
+        /** The body was on its way but no answer came; the document may exist on the server. */
+        NO_ANSWER,
+        /** The server answered; the HTTP code tells how. */
+        ANSWERED
+    }
+
+    /**
+     * Receives the delivery state on the UI thread, right before OnTaskFinished, for successful
+     * posts as well as failed ones.
+     */
+    public interface DeliveryListener {
+        /**
+         * httpCode is 0 unless the state is ANSWERED, and -1 when the answer had no readable
+         * status.
+         */
+        void OnDeliveryKnown(Delivery delivery, int httpCode);
     }
 
     public TaskCreateGoodsDocument(Context context, Callback listener)
@@ -69,6 +104,15 @@
         // that already exists.
         SERVER_URL = AppUtils.getServerURL(context);
         TOKEN = AppUtils.getToken(context);
+    }
+
+    /**
+     * Must be called before the task is executed. Returns the task, so that execute can be chained.
+     */
+    public TaskCreateGoodsDocument setDeliveryListener(DeliveryListener listener)
+    {
+        mDeliveryListener = listener;
+        return this;
     }
 
     @Override
@@ -228,12 +272,17 @@
 
             // The body is encoded with the platform default charset.
             OutputStream outputStream = connection.getOutputStream();
+            // The connection is open; from here on a failure no longer proves that the server
+            // got nothing.
+            mDelivery = Delivery.NO_ANSWER;
             outputStream.write(jsonRequest.toString().getBytes());
             outputStream.flush();
 
             // getResponseCode sends the request and waits for the status; anything but 200,
             // including other 2xx codes, becomes "Fail".
             int HttpResult = connection.getResponseCode();
+            mHttpCode = HttpResult;
+            mDelivery = Delivery.ANSWERED;
             if(HttpResult == HttpsURLConnection.HTTP_OK)
             {
                 BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -307,6 +356,12 @@
             mProgressDialog.dismiss();
         }
 
+        // Comes first, so the state is already known when the result is handled.
+        if(mDeliveryListener != null)
+        {
+            mDeliveryListener.OnDeliveryKnown(mDelivery, mHttpCode);
+        }
+
         if(mListener != null)
         {
             mListener.OnTaskFinished(result);
